The measurement builder demands that every caller supply a timestamp by hand. If none is set, build fails with an IllegalStateException, so code that only wants "whatever the clock says when the measurement is built" has to read its clock and pass the value each time. A reused builder also silently keeps the last timestamp. Let callers tell the builder once where timestamps come from, and have each build take a fresh reading when no explicit timestamp was given. An explicit timestamp must still win, and builders that don't opt in must keep failing as they do today.

The builder holds its timestamp as a boxed Long so that "never set" is distinguishable from any real number, and build uses exactly that distinction: a null timestamp adds to the report of missing values, and a non-empty report ends in an IllegalStateException. That is a sensible rule, but it leaves only two ways to satisfy it, namely calling setTimestamp or assigning the public timestamp field, either way with a number that the caller has already read from somewhere.

For a value that records a measurement, the moment of building is often the moment that matters. Today each such caller must fetch the time itself and pass it in just before build. If it keeps a builder around for a series, forgetting that call on the second round does not fail at all: the field still holds the first number, so the second measurement silently carries a stale time. The missing-value check only protects a builder whose timestamp has never been set.

I want the builder to accept a source of timestamps, which build consults only when the field is null. A LongSupplier from the standard library fits: it yields a primitive long, the same type setTimestamp takes, and needs nothing new from the rest of the program. It also keeps the unit of the timestamp out of this code. Nothing around these lines says whether the number is milliseconds, nanoseconds or a counter, so calling the system clock directly inside build would be a guess. The caller who picks the source also picks the unit.

The tempting smaller alternative is to default to the current time whenever the timestamp is unset. I reject it because it would turn a detected mistake into a plausible-looking value for every existing caller. Making the source opt-in keeps the failure where it is now. Another option is to have setTimestampSource read the clock immediately and store the number, but that gives the time of configuration rather than of building, and a reused builder would again repeat one value.

Precedence has to be plain: an explicit timestamp wins whatever the order of the calls. I put that in a small private method, resolveTimestamp, which returns the field when it is set or when there is no source, and otherwise asks the source. Plain if logic is deliberate here. A conditional expression mixing Long and long would unbox its operands, and a null timestamp without a source could then surface as a NullPointerException instead of reaching the report.

Take a builder that has had no setTimestamp call. Under the present lines timestamp is null, the missing report grows, and build throws. With a source that returns 1000 on its first reading and 1250 on its second, the new lines give a first measurement stamped 1000, and a second build on the same builder gives 1250. If the caller also calls setTimestamp(500), the result is 500 and the source is not consulted. An explicit 0 is likewise kept, because the test is for null and not for zero.

The fresh reading on the second build depends on never writing the resolved value back into the timestamp field. So build keeps it in a local, tests that local for null, and hands the same local to the Measurement constructor. Reading once and using that one number also matters for correctness: asking the source separately for the check and for the construction could give two different answers. If the source itself throws, the exception simply leaves build, which is the honest outcome since no timestamp could be obtained.

The new setter returns MeasurementBuilder, whereas setTimestamp returns AbstractMeasurement.Builder. I keep the option on this concrete builder and do not touch the abstract type, because other implementations of it probably exist or could, and they should not be forced to support a source. The price is that in a chained call the source must be given before the inherited setters, so the method comment says so. Passing null switches the source off and restores the strict behaviour, which avoids needing a second method for that.

Several comments would become untrue if left alone. The header says build reports a missing value whenever the timestamp is unset, the field comment describes only the null marker, and the notes in build speak of the timestamp field being checked and unboxed. Each has to describe the resolved value instead. I make the source field private, since the setter is all a caller needs and nothing can depend on direct access to it yet.

A test should pin four things. A builder with neither timestamp nor source still throws IllegalStateException. A counting source is read exactly once per build, and two builds on one builder carry its two successive values. An explicit timestamp, including 0, is used without the source being touched, whichever of the two was set first. Finally, setting a source and then null brings the exception back.

@@ -2,12 +2,15 @@
  * Immutable value holding a name, a timestamp and a Kind, with a builder that fills the same three
  * fields. equals compares against any AbstractMeasurement through its getters, so a different
  * implementation with equal values also matches. hashCode mixes the same three values. build adds
- * to a report of missing values when the timestamp is unset and throws IllegalStateException while
- * that report is non-empty.
+ * to a report of missing values when the timestamp is unset and no timestamp source is given, and
+ * throws IllegalStateException while that report is non-empty. With a timestamp source, an unset
+ * timestamp is read from that source at each build.
  */
 package norterio;
 
 import app.strings.NativeStringDecoder;
+
+import java.util.function.LongSupplier;
 
 public final class Measurement extends AbstractMeasurement
 {
@@ -118,10 +121,17 @@
 		public String name;
 
 		/**
-		 * Boxed so that an unset timestamp stays null and build can detect it.
+		 * Boxed so that an unset timestamp stays null and build can detect it. A value read from
+		 * timestampSource is never stored here, so each build takes a fresh one.
 		 */
 		public Long timestamp;
 
+		/**
+		 * Read by build when timestamp is unset. Null, the default, makes build report an unset
+		 * timestamp as missing.
+		 */
+		private LongSupplier timestampSource;
+
 		public AbstractMeasurement.Kind type;
 
 		@Override
@@ -148,14 +158,46 @@
 			return this;
 		}
 
+		/**
+		 * Sets where build reads the timestamp from when none was set explicitly. An explicit
+		 * timestamp always wins, whichever was set first. Null switches the source off again.
+		 *
+		 * <p>The other setters return the abstract builder, so call this one first when chaining.
+		 */
+		public MeasurementBuilder setTimestampSource(LongSupplier source)
+		{
+
+			timestampSource = source;
+			return this;
+		}
+
+		/**
+		 * Returns the explicit timestamp, else a new reading of the source, else null.
+		 */
+		private Long resolveTimestamp()
+		{
+
+			if (timestamp != null || timestampSource == null)
+			{
+
+				return timestamp;
+			}
+
+			return timestampSource.getAsLong();
+		}
+
 		@Override
 		public AbstractMeasurement build()
 		{
 
-			// Starts the report of missing values; only an unset timestamp adds to it here.
+			// Resolved once, so that the check and the new measurement see the same value.
+			Long resolved = resolveTimestamp();
+
+			// Starts the report of missing values; only a timestamp that is neither set nor
+			// supplied by a source adds to it here.
 			String missing = NativeStringDecoder.decrypt("H2ugd");
 
-			if (timestamp == null)
+			if (resolved == null)
 			{
 
 				missing += NativeStringDecoder.decrypt("H2ug2");
@@ -169,10 +211,10 @@
 								+ missing);
 			}
 
-			// Unboxes the timestamp, which the check above guarantees is set.
+			// Unboxes the resolved timestamp, which the check above guarantees is present.
 			return new Measurement(
 					name,
-					timestamp,
+					resolved,
 					type);
 		}
 	}
